The clock checks can only print their verdict. A caller that wants to act on the result, or a test that wants to check it, has to capture standard output. The travelling branch is also practically impossible to reach without changing the machine's clock.

I want a supported way to get the verdict back as text for a reference reading and a clock that the caller supplies. The methods whose comments trace the three outcomes should produce their output through that same path. What they print, and how often and in what order they read the clock, must stay as it is today.

Each clock check does the same thing. It takes one reading of `System.currentTimeMillis()` into `now`, then prints the result of a nested ternary. The first test reads the clock again and compares that reading with `now` using less-than. Only when that test fails does the second test read the clock a third time and compare with `now` for equality. The three possible results are the literal texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The method returns nothing, and the only observable effect is one printed line.

That shape makes the methods hard to use and hard to verify. The verdict goes straight into `System.out.println`, so nothing in the program can branch on it. A test has to redirect standard output and match the text. The clock readings come from the real wall clock, so two of the three outcomes depend on timing and the first one depends on the clock being moved backwards. The comments already trace concrete values. For example, now is 5000 and the first later read is 4998, or now is 7000 and both later reads give 7000. Yet there is no way to feed those values in and check that the method really gives the traced answer. The need is a value-returning form of the verdict that takes its readings from a source the caller controls.

I plan a static helper, `clockVerdict(final long now, final LongSupplier clock)`, that returns the verdict instead of printing it. `LongSupplier` from `java.util.function` is the natural parameter type. It produces a long on each call, and `System::currentTimeMillis` fits it exactly. The live methods can therefore pass the real clock while a test passes a scripted one. It needs one new import and nothing outside the standard library.

I weighed a different signature that takes the two later readings as plain longs. I rejected it because it would change how the clock is read. Today the third reading happens only when the less-than test fails. With two eager parameters, every call would read the clock three times, including the calls that end in the travelling message.

The supplier version keeps the order and count of reads. The helper uses the same nested ternary as the methods, with the first `clock.getAsLong()` in the less-than test and the second inside the equality branch. It is still only evaluated when that branch is taken. A scripted supplier therefore sees exactly the calls the live methods make. The comment on `jumethod11`, which explains that the equality test and its clock read happen only when the less-than test fails, stays true of the helper it now delegates to.

I also want the three message texts in one place, so I add them as public static final String constants. Then the helper and any caller that wants to compare against a verdict share the same strings. These are constants, not state. However, the header comment says the class holds no fields, so I reword it to say it holds no instance fields and that the only fields are the three constant messages. The header also says the static methods take a String array and print a greeting. That stops being true of every static method once the helper exists, so I narrow it to the greeting methods and add a sentence describing what the helper offers.

Next is which printing methods should go through the helper. The header states that many methods repeat a body exactly and that changing one copy leaves the others alone, so the file already accepts independent copies. I route the methods whose comments carry the traced examples through the helper, `jumethod0`, `jumethod29` and `jumethod78`, along with `jumethod11`, whose comment describes the read order. Their traces then describe code that a test can drive with exactly those numbers. The remaining copies keep their inline ternaries. Since the helper reproduces that expression with the same literals and the same read order, their output matches that of the delegating ones.

In `jumethod0` the inline comments move slightly. The remark that both tests compare against the single `now` value and the remark about reading the clock twice more now refer to `clockVerdict`. The worked example, now is 5000 with reads of 4998, of 5000 then 5000, or of 5000 then 5001, moves into the helper's Javadoc. It now names the constants as the results.

As an example under the present lines, suppose a call to `jumethod29` reads 7000 for `now` and then 7000 twice more. The first test, 7000 < 7000, is false. The second, 7000 == 7000, is true, so "Time stood still!" prints. Under the new lines, `jumethod29` takes 7000 into `now` and calls the helper with the system clock. The supplier yields 7000, the less-than test fails, and the supplier yields 7000 again. The equality holds, and the helper returns `TIME_STOOD_STILL`, which is "Time stood still!". That string is printed. The line on standard output is identical. A test can reach the same answer without timing luck by calling `clockVerdict(7000, …)` with a supplier that returns 7000 on each call.

A second example follows the `jumethod78` trace. With now at 200 and later readings of 201 and 201, the present code prints "Ok, time still moving forward". The helper, given a supplier yielding 201 twice, returns `TIME_MOVING_FORWARD`, the same text. The travelling case becomes reachable too. With now at 5000 and a supplier whose first value is 4998, the helper returns `TIME_TRAVELLING` and never asks the supplier for a second value. That is exactly the short-circuit the ternary performs today.

For edge cases, a supplier that returns a value far below `now`, such as `Long.MIN_VALUE`, is just less than `now` and gives the travelling verdict. Nothing overflows because the helper only compares and never subtracts. A supplier that has only one value scripted must not be asked twice in the travelling case, and the helper honours that. A null supplier fails with a NullPointerException on the first `getAsLong`. I leave it that way rather than adding a guard, because the live methods always pass a method reference. Passing the reference does not allocate an object per call, because a non-capturing method reference is created once and reused, and the call is negligible next to the println that follows.

Tests should pin all three outcomes through the helper with scripted readings and count the supplier calls. They should check exactly one call in the travelling case and exactly two in the other cases. They should also check that the constants equal the texts the inline copies still print, so that an edit to one of them shows up as a failing test rather than as silent drift between copies.

A test for the delegating methods can still capture standard output and check that one of the three constants was printed, followed by a line separator. The important point is that their outcome is now decided by code the test can exercise deterministically. Nothing about the greeting, date, exception or loop methods is involved, and their behaviour is untouched.

@@ -1,30 +1,51 @@
 /*
- * Holds no fields, so its methods share no state and need no particular call order. The instance
- * methods take one of four shapes: comparing later wall-clock readings with a first one and
- * printing a verdict, returning a new Date for the current moment, raising an unchecked exception
- * that wraps a checked one, and counting through a loop whose body is empty. The static methods
- * take a String array, ignore it, and print a fixed greeting. Many methods repeat one of these
- * bodies exactly, so changing one copy leaves the others as they were.
+ * Holds no instance fields, so its methods share no state and need no particular call order; the
+ * only fields are the three constant clock messages. The instance methods take one of four shapes:
+ * comparing later wall-clock readings with a first one and printing a verdict, returning a new
+ * Date for the current moment, raising an unchecked exception that wraps a checked one, and
+ * counting through a loop whose body is empty. The static greeting methods take a String array,
+ * ignore it, and print a fixed greeting. The static clockVerdict returns the clock verdict as text
+ * for a given reference reading and clock, so the comparison can be checked without reading
+ * standard output or changing the system clock. Many methods repeat one of these bodies exactly,
+ * so changing one copy leaves the others as they were.
  */
 package cn.su.i1;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class IUtils72 {
+    /** Verdict when the first later reading is earlier than the reference reading. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Verdict when the second later reading equals the reference reading. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Verdict when neither of the other two applies. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Returns the verdict that the clock checks print, without printing it. The clock is read once
+     * for the less-than test and, only when that test fails, once more for the equality test.
+     * Example: now is 5000; a first reading of 4998 gives TIME_TRAVELLING; readings of 5000 then
+     * 5000 give TIME_STOOD_STILL; readings of 5000 then 5001 give TIME_MOVING_FORWARD.
+     */
+    public static String clockVerdict(final long now, final LongSupplier clock) {
+        return clock.getAsLong() < now ? TIME_TRAVELLING
+                : (clock.getAsLong() == now ? TIME_STOOD_STILL : TIME_MOVING_FORWARD);
+    }
+
     /**
      * Prints one of three messages depending on how two later clock readings compare with a first
-     * one; returns nothing.
+     * one; returns nothing. clockVerdict gives the same text without printing it.
      */
     public void jumethod0() {
-        // Reference reading in milliseconds since the epoch; the tests below both compare against
-        // this single value.
-        final long now = System.currentTimeMillis();
-        // Reads the clock twice more, once per test, so the two tests can see different values.
-        // Example: now is 5000; a first later read of 4998 prints the first message; reads of 5000
-        // then 5000 print the middle one; reads of 5000 then 5001 print the last.
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        // Reference reading in milliseconds since the epoch; both tests in clockVerdict compare
+        // against this single value.
+        final long now = System.currentTimeMillis();
+        // clockVerdict reads the clock twice more, once per test, so the two tests can see
+        // different values.
+        System.out.println(clockVerdict(now, System::currentTimeMillis));
     }
 
     /**
@@ -116,14 +137,12 @@
     }
 
     /**
-     * The ternary runs left to right: the equality test and its clock read happen only when the
-     * less-than test fails.
+     * Delegates to clockVerdict, whose ternary runs left to right: the equality test and its clock
+     * read happen only when the less-than test fails.
      */
     public void jumethod11() {
         final long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        System.out.println(clockVerdict(now, System::currentTimeMillis));
     }
 
     /**
@@ -268,13 +287,12 @@
 
     /**
      * Second outcome traced: now is 7000 and both later reads give 7000, so 7000 < 7000 is false,
-     * 7000 == 7000 is true, and "Time stood still!" prints.
+     * 7000 == 7000 is true, and "Time stood still!" prints. clockVerdict with now 7000 and a clock
+     * yielding 7000 twice returns the same text.
      */
     public void jumethod29() {
         final long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        System.out.println(clockVerdict(now, System::currentTimeMillis));
     }
 
     /**
@@ -570,12 +588,11 @@
     /**
      * Third outcome traced: now is 200 and the first later read gives 201, so 201 < 200 is false;
      * if the next read gives 201, 201 == 200 is false and the forward message prints.
+     * clockVerdict with now 200 and a clock yielding 201 twice returns the same text.
      */
     public void jumethod78() {
         final long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        System.out.println(clockVerdict(now, System::currentTimeMillis));
     }
 
     public void jumethod79() {
